On the order details screen, tapping an ordered product whose brand is inactive shows the "inactive product" dialog, but buying again from that same order still opens quick-add for the brand. Retailers are sent to a catalogue they probably cannot order from. When the brand is marked inactive, buying again should show that same dialog instead. Other orders should keep opening quick-add, and the click should still be recorded.

The buy-again branch goes straight on to build the quick-add destination, with no check of the brand in between. The product-tap branch already treats an inactive brand as a dead end: its else path returns a `DialogParcelable` with a fixed title, body and OK label. So two taps on the same order disagree about whether the brand can still be opened. The response already carries the brand's active flag, so nothing new has to be loaded.

I want both paths to show the same dialog, so I move its construction into a private function, `inactiveProductDialogState`, and call it from both. Copying the dialog into the buy-again branch would work too, but then the two could drift apart when someone changes the wording. The existing strings already cover the inactive-brand case on product taps, so I need no new resources. In the buy-again branch I return early from `apply`, because wrapping the quick-add code in an else would reindent it for no gain.

The condition needs some care, because the active flag can be null. I block only when `response.brand?.active == false`. A missing brand or an unset flag therefore still leads to quick-add, as it does now. Treating null as inactive would suddenly close quick-add for orders whose data merely lacks the flag, and that is more than the task asks for. The safe call also means that a response without a brand does not start to throw here. I put the check after the buy-again click has been submitted, since the retailer did tap the button whatever opens next.

Take an order whose brand has `active = false`. Today a buy-again tap yields `OrderDetailsViewState.Navigate` around the quick-add destination. With the check it yields `Navigate` around a `DialogParcelable` that holds `order_details_inactive_product_dialog_title`, the matching body and `R.string.ok`. With `active = true` or `active = null`, the condition is false and the branch continues to quick-add as before. A product tap that lands in the else path gets a dialog with the same three strings and the same trailing null, only built through the function.

A test should pin the buy-again result for the flag values false, true and null, plus a missing brand, and should check that the click is submitted in the false case too. One more assertion can compare the dialog from a product tap on an inactive brand with the one from buying again. `OrderDetailsPresenter` maps its events through `OrderEventEffectMapper(this, eventManager)`, and neither the constructor nor the type returned by `apply` changes, so that call stands as it is. The screen probably handles the dialog the same way whichever tap produced it, since both arrive as a `Navigate` state, but that is worth checking once by hand.

@@ -146,16 +146,7 @@
                 } else {
                     // An inactive brand or product shows a dialog with a fixed title, body and OK
                     // label instead of opening the product.
-                    OrderDetailsViewState.Navigate(
-                        DialogParcelable(
-                            DialogModelParcelable(
-                                string(R.string.order_details_inactive_product_dialog_title),
-                                string(R.string.order_details_inactive_product_dialog_body),
-                                string(R.string.ok),
-                                null,
-                            )
-                        )
-                    )
+                    inactiveProductDialogState()
                 }
             }
 
@@ -242,6 +233,13 @@
                         null,
                     ),
                 )
+
+                // An explicitly inactive brand gets the same dialog as a tap on one of its
+                // products. The buy-again click is already submitted above, and a missing brand or
+                // a null flag still opens quick-add.
+                if (response.brand?.active == false) {
+                    return inactiveProductDialogState()
+                }
 
                 // Opens quick-add for the brand, not marked as coming from the brand screen and
                 // not limited to new products; ordered product tokens come from every flattened
@@ -456,4 +454,20 @@
             }
         }
     }
+
+    /**
+     * Dialog shown in place of a destination that an inactive brand or product can no longer
+     * offer.
+     */
+    private fun inactiveProductDialogState(): OrderDetailsViewState =
+        OrderDetailsViewState.Navigate(
+            DialogParcelable(
+                DialogModelParcelable(
+                    string(R.string.order_details_inactive_product_dialog_title),
+                    string(R.string.order_details_inactive_product_dialog_body),
+                    string(R.string.ok),
+                    null,
+                )
+            )
+        )
 }
